Opening a push notification whose extras carry "value" as a JSON array, such as ["a","b"], gives the wrong targets today. With the app in front, the array's JSON text becomes one bogus value instead of the separate entries. With the app in the background, the array is forwarded as is, though the welcome screen probably expects the ";;"-joined string. Senders should be able to send either form: the existing ";;" string, or a plain array of strings. Both must lead to the same navigation whether or not the app is in the foreground.

When a notification is opened, handleNotificationOpened reads the JPush extras string. If isAppForeground says the app is in front, it parses that string into a JSONObject, takes "type", and fills menu.valueArray from extraJson.optString("value").split(";;"). Otherwise it puts the raw extras string and the alert title into a Bundle and starts WelcomeActivity in a new task.

That only works when "value" is a string. optString on a key holding a JSONArray does not fail. It returns the array's JSON text, and splitting that on ";;" gives a single element containing brackets and quotes. Take extras of {"type":"url","value":["a","b"]}. Today the foreground path produces valueArray {"[\"a\",\"b\"]"}, and ContentNavigator gets a value that matches nothing. In the background path the same extras go to WelcomeActivity untouched. That screen probably parses "value" with the same ";;" convention, so it is just as wrong there.

I want one rule for reading "value" and I want both paths to use it. For the foreground path I add a small static helper that takes the parsed JSONObject. If optJSONArray("value") returns null, the value is not an array, and the helper does exactly what the code does now: it splits optString("value") on ";;". That way a missing key still gives {""}, and "a;;b" still gives {"a","b"}. If it is an array, each element is read with optString(i) into a String[] of the same length. An empty array is a corner case. Read literally it would give an empty array, and consumers that look at the first entry would probably break on that. So I map it to {""}, the same as a missing key. A JSON null element comes out as "null" through optString. I accept that, because a sender who puts null in the list has sent a malformed target anyway. An element that itself contains ";;" is kept whole, since array elements are already separate.

For the background path I do not want to parse the extras in the receiver and change what WelcomeActivity gets in the normal case. A second helper rewrites only the array form. It parses the extras and runs the same value reader on them. It replaces "value" with the entries joined by ";;" and returns the re-serialized JSON. If "value" is not an array, it returns the original string unchanged, so today's payloads reach WelcomeActivity byte for byte as before. If the extras are null or not valid JSON, the parse throws, and the helper returns the input unchanged. The background path stays as tolerant as it is now, and a bad payload does not crash the receiver before the activity starts. For the example above, WelcomeActivity now receives {"type":"url","value":"a;;b"}. Key order may differ, because the object is re-serialized, but keys have no order that a JSON reader relies on.

I considered a different route: keep splitting in the foreground and teach WelcomeActivity to read arrays. That would spread the rule across two classes, and the receiver is where push payloads enter, alongside CustomPushReceiver, which handles the same broadcasts. Normalizing here keeps the wire format handling in one place. It also keeps the contract with WelcomeActivity, a ";;" string, as it stands.

The rest of the flow does not move. The foreground try block still sends any parse or navigation failure to MATool. The title still comes from the alert key. The new-task flag and the application context used to start the activity are untouched. The comment above the valueArray assignment describes only the string case, so I reword it to cover arrays. The comment in the else branch says the extras go forward unparsed, which is no longer strictly true, so I mend that too. I need one new import, org.json.JSONArray, next to the existing JSONObject import.

A test should pin down several results. A string "value" of "a;;b" gives {"a","b"}, and a missing key gives {""}, both as before. An array ["a","b"] gives {"a","b"}, and an empty array gives {""}. The normalizer must return a string-valued or malformed payload unchanged, and must turn ["a","b"] into a "value" of "a;;b".

@@ -27,6 +27,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CustomPushReceiver1 extends BroadcastReceiver {
@@ -87,9 +88,9 @@
                 JSONObject extraJson = new JSONObject(extras);
                 ActionMenuStruct menu = new ActionMenuStruct();
                 menu.type = extraJson.optString("type");
-                // A missing "value" key gives "", which splits to {""}; "a;;b" splits to
-                // {"a","b"}.
-                menu.valueArray = extraJson.optString("value").split(";;");
+                // A string "value" is split on ";;": a missing key gives {""}, "a;;b" gives
+                // {"a","b"}. An array "value" gives its elements, an empty array {""}.
+                menu.valueArray = readValues(extraJson);
                 menu.title = bundle.getString("cn.jpush.android.ALERT");
                 Log.e("log1","openNotification");
                 ContentNavigator.navigate(context,menu);
@@ -98,10 +99,11 @@
             }
         }else{
 
-            // When the app is not in front, the extras are forwarded unparsed for WelcomeActivity
-            // to handle, together with the alert title.
+            // When the app is not in front, the extras are forwarded for WelcomeActivity to
+            // handle, together with the alert title. Only an array "value" is rewritten, into
+            // the ";;"-joined form; any other extras are passed on exactly as received.
             Bundle b = new Bundle();
-            b.putString("extras",extras);
+            b.putString("extras",normalizeExtras(extras));
             b.putString("title",bundle.getString("cn.jpush.android.ALERT"));
             Intent intent = new Intent(CustomApplication.getAppContext(),WelcomeActivity.class);
             intent.putExtras(b);
@@ -113,6 +115,48 @@
     }
 
 
+
+    /**
+     * Reads the "value" extra either as a ";;"-separated string or as a JSON array of strings.
+     */
+    private static String[] readValues(JSONObject extraJson) {
+        JSONArray array = extraJson.optJSONArray("value");
+        if (array == null) {
+            return extraJson.optString("value").split(";;");
+        }
+        if (array.length() == 0) {
+            return new String[]{""};
+        }
+        String[] values = new String[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            values[i] = array.optString(i);
+        }
+        return values;
+    }
+
+    /**
+     * Rewrites an array "value" into the ";;"-joined string; anything else is returned as is.
+     */
+    private static String normalizeExtras(String extras) {
+        try {
+            JSONObject extraJson = new JSONObject(extras);
+            if (extraJson.optJSONArray("value") == null) {
+                return extras;
+            }
+            String[] values = readValues(extraJson);
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < values.length; i++) {
+                if (i > 0) {
+                    joined.append(";;");
+                }
+                joined.append(values[i]);
+            }
+            extraJson.put("value", joined.toString());
+            return extraJson.toString();
+        } catch (Exception ex) {
+            return extras;
+        }
+    }
 
     /**
      * Returns true only when the top activity of the single most recent task belongs to this
